SQL Server columns of type nchar, nvarchar, date and time are marked unsupported, meaning not orderable, not searchable and at level 0, whenever the driver reports them with their own JDBC type codes rather than as CHAR or VARCHAR. They should get the same orderable, searchable level 2 treatment that these columns already get when they arrive as character codes.

The switch in setFieldInfo decides the flags from the JDBC type code and often narrows the decision by the upper-cased JDBCTypeName. The VARCHAR case already accepts the names VARCHAR, NVARCHAR, TIME and DATE at level 2. That matches a driver that reports national character and date/time columns under Types.VARCHAR. Drivers that use the JDBC 4 codes instead report nvarchar as Types.NVARCHAR, nchar as Types.NCHAR, and date and time as Types.DATE and Types.TIME. None of those four codes has a case, so they fall into the default branch. That branch turns off order by and where and sets level 0. The same column type therefore ends up usable or unusable depending only on which code the driver picks.

Take an nvarchar column reported as Types.NVARCHAR with the name "nvarchar". Today it lands in default and ends at level 0, neither orderable nor whereable. After the change it is orderable, whereable and at level 2, the same as when it arrives as Types.VARCHAR. A date column reported as Types.DATE with the name "date" goes from level 0 to level 2 in the same way.

I keep to the file's existing pattern. Types.NCHAR joins the group of unconditional level 2 codes next to Types.CHAR, because CHAR itself is accepted there without any name check. Types.NVARCHAR gets its own case that accepts only the name NVARCHAR, which mirrors how the VARCHAR case names the types it trusts. Types.DATE and Types.TIME share one case that accepts the names DATE and TIME, reusing the constants the VARCHAR case already uses. A name that does not match, for example a Types.DATE column whose name is something other than DATE or TIME, still gets level 0 with both flags off. That matches what the TIMESTAMP case does for unknown names. I considered folding the new codes into the VARCHAR case, but that case also accepts VARCHAR as a name. An NVARCHAR code carrying the name VARCHAR, or a DATE code named NVARCHAR, would then pass when it makes no sense, so separate cases stay tighter.

All of this sits behind the SQLDriverHelper.isSupported check on the underlying type name. The names that already pass through the VARCHAR case are probably accepted there too, but that still has to be checked for nchar. Each new branch sets keySeq in both outcomes, as its neighbours do. The comment on the VARCHAR case stays accurate because it describes only that code. No new constant or import is needed, since java.sql.Types is already imported and the DATE, TIME and NVARCHAR constants exist.

A test should feed columns with the codes NCHAR, NVARCHAR, DATE and TIME and their usual names, and expect level 2 with both flags on. It should also feed the same codes with an unrelated name and expect level 0 with both flags off. Existing cases, such as VARCHAR with the name TIME and the TIMESTAMP and BLOB rules, must give the same results as before.

@@ -40,6 +40,7 @@
 				case Types.VARBINARY:
 				case Types.DECIMAL:
 				case Types.CHAR:
+				case Types.NCHAR:
 
 				case Types.BIGINT:
 				case Types.BIT:
@@ -87,6 +88,40 @@
 						field.setOrderbyable(false);
 						field.setWhereable(false);
 						field.setKeySeq(keySeq);
+					}
+					break;
+
+				case Types.NVARCHAR:
+					// A national character code is level 2 only when named NVARCHAR, in any case;
+					// any other name reported with this code gets level 0.
+					if (JDBCTypeName.toUpperCase().equals(NVARCHAR)) {
+						field.setOrderbyable(true);
+						field.setWhereable(true);
+						field.setKeySeq(keySeq);
+						field.setSupportLevel(2);
+					} else {
+						field.setOrderbyable(false);
+						field.setWhereable(false);
+						field.setKeySeq(keySeq);
+						field.setSupportLevel(0);
+					}
+					break;
+
+				case Types.DATE:
+				case Types.TIME:
+					// Date and time columns reported with their own codes rather than as VARCHAR
+					// pass when named DATE or TIME; any other name gets level 0.
+					if (JDBCTypeName.toUpperCase().equals(DATE)
+							|| JDBCTypeName.toUpperCase().equals(TIME)) {
+						field.setOrderbyable(true);
+						field.setWhereable(true);
+						field.setKeySeq(keySeq);
+						field.setSupportLevel(2);
+					} else {
+						field.setOrderbyable(false);
+						field.setWhereable(false);
+						field.setKeySeq(keySeq);
+						field.setSupportLevel(0);
 					}
 					break;
 
